When a variable may target several resources, the resource list accepts any selection, but a variable can only hold resources from one block of 32. Rows outside the block of the first selected row stay highlighted although they are silently ignored, so the screen claims targets that are not stored. The list should show which rows fall outside the current block, including while a selection is being dragged, and once the selection is finished only the rows actually kept should remain highlighted. What gets stored for a given selection must not change, nor must the single-resource mode.

The gap is in indicesChoisis, in the branch taken when plusieursIndices is true. It reads the selected rows, takes the block from choix[0] / TAILLE_PLAGE, and sets a bit only for rows whose quotient matches that block. The other rows are skipped without a word, and nothing touches the selection afterwards. The list goes on highlighting rows that the variable does not target.

A concrete case: the user drags from row 30 to row 34. Under the present lines plage is 0, and bits gets 1 << 30 and 1 << 31. Rows 32, 33 and 34 fail the comparison and are dropped, yet all five stay highlighted. With the new lines the same gesture stores the same plage and the same two bits, but only rows 30 and 31 are still highlighted when the mouse is released. During the drag, rows 32 to 34 are drawn disabled, so the user sees the limit before letting go.

The limit itself is not something I can lift here. The block number is written once and the bits go into a single int, so one variable can describe one block only. Changing that would mean changing what is stored, which other parts of the system probably read. The honest fix is to make the list show the constraint, and to leave the stored values exactly as they are.

I consider making out-of-block rows unselectable, and reject it. With row 40 selected, a plain click on row 5 is the natural way to move to the first block, and a refusing selection model would force the user to clear the list first. Greying is a hint and not a lock: a plain click replaces the selection, and the grey area moves with it. It also needs no message text, so no translation has to be added.

For the greying I wrap the renderer that the list already has instead of installing a new one. The look and feel may supply its own, and delegating keeps its fonts and colours. The wrapper only sets the enabled state on the returned component, and sets it for every row, since renderer components are normally reused and a stale disabled state would leak into the next row. I also combine it with liste.isEnabled(), so a list disabled as a whole still looks disabled.

Repainting needs care. A selection change normally repaints only the rows whose selection changed, while a new first row can alter the look of many others. The listener therefore calls ressources.repaint() on every selection event, before the getValueIsAdjusting test. Only the final event goes on to indicesChoisis, so the variable is still written once per gesture. Selections made by code while a row is loaded also fire this listener, so the grey area should be right on opening too.

The trimming happens at the start of the multi-selection branch. Since the block comes from the lowest selected row, everything outside it lies above, and a single removeSelectionInterval from the start of the next block to the last selected row is enough. That removal fires the listener again, so I raise miseAJour around it; the nested call to indicesChoisis then returns at its first test. Lowering the flag afterwards is safe, because that same test guarantees it was down on entry. Once trimmed, the loop can set a bit for each remaining row without comparing blocks.

One side effect of removeSelectionInterval is that it moves the anchor to the removed interval, so a following shift-click would extend from a row that has just been refused. Re-adding the first kept row, which is already selected, brings the anchor back inside the block. An empty selection gives a minimum of -1; horsPlage then answers false, nothing is greyed or removed, and plage and bits stay at 0 as they do today.

There is an asymmetry that I keep on purpose. With rows 40 and 41 selected, a ctrl-click on row 5 makes 5 the lowest row, so today plage becomes 0 and bits becomes 32, with all three rows highlighted. The new lines store the same 0 and 32 and leave only row 5 highlighted. Keeping the old block instead might feel gentler, but it would change what is stored for the same selection, and showing the result plainly is already enough for the user to correct it.

The screens for users, groups, supervision and scenes build this panel with a false third argument, so they never reach this branch and keep the combo path untouched. A test should build a panel with multiple selection, select rows 30 to 34, and check both the stored block and bits and the remaining selection of 30 and 31. It should also cover the 40, 41 then 5 case, an empty selection, a selection inside one block that stays intact, and the enabled state the renderer returns for rows 31 and 32 when row 30 is selected.

@@ -13,6 +13,7 @@
 
 import dranonor.MainPrincipal;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 
@@ -73,7 +75,8 @@
     final int nbVariables;
     // l'argument de chaque variable se règle
     final boolean avecArgument;
-    // une variable peut viser plusieurs ressources de la même plage
+    // une variable peut viser plusieurs ressources de la même plage ; la liste grise les lignes
+    // des autres plages et ne garde sélectionnées que celles de la plage du premier choisi
     final boolean plusieursIndices;
     /**
      * Null until setR is called; while null, reactualisePAN returns at once and the rows have no
@@ -162,9 +165,13 @@
             ressource.setPreferredSize(new Dimension(250, 22));
             ressources.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             ressources.setVisibleRowCount(3);
-            // Only the final event of a selection gesture is handled, so dragging across several
-            // rows writes the bitmask once.
+            griseHorsPlage();
+            // Only the final event of a selection gesture reaches the variable, so dragging across
+            // several rows writes the bitmask once.
             ressources.addListSelectionListener(e -> {
+                // The first selected row decides which rows are greyed, so all of them are
+                // repainted, even in the middle of a gesture.
+                ressources.repaint();
                 if (!e.getValueIsAdjusting()) {
                     indicesChoisis();
                 }
@@ -262,15 +269,11 @@
             int plage = 0;
             int bits = 0;
             if (plusieursIndices) {
-                int[] choix = ressources.getSelectedIndices();
-                if (choix.length > 0) {
-                    // les indices visés sont ceux de la plage du premier choisi
-                    plage = choix[0] / TAILLE_PLAGE;
-                    for (int indice : choix) {
-                        if (indice / TAILLE_PLAGE == plage) {
-                            bits |= 1 << (indice % TAILLE_PLAGE);
-                        }
-                    }
+                // les indices visés sont ceux de la plage du premier choisi
+                retireHorsPlage();
+                for (int indice : ressources.getSelectedIndices()) {
+                    plage = indice / TAILLE_PLAGE;
+                    bits |= 1 << (indice % TAILLE_PLAGE);
                 }
             } else if (ressource.getSelectedItem() instanceof Ressource) {
                 // Uses the resource's own indice, not its position in the combo.
@@ -280,6 +283,41 @@
             }
             va.setBitsRessource(0, 0, 4, plage);
             va.setIntRessource(1, bits);
+        }
+
+        /**
+         * True when the list row lies outside the range of the first selected row; always false
+         * while nothing is selected.
+         */
+        boolean horsPlage(int indice) {
+            int premier = ressources.getMinSelectionIndex();
+            return premier >= 0 && indice / TAILLE_PLAGE != premier / TAILLE_PLAGE;
+        }
+
+        /** grise les lignes qui ne peuvent pas être visées avec la sélection en cours */
+        void griseHorsPlage() {
+            // The renderer already in place is kept underneath, with its fonts and colours.
+            ListCellRenderer<? super Object> rendu = ressources.getCellRenderer();
+            ressources.setCellRenderer((liste, valeur, indice, choisi, focus) -> {
+                Component c = rendu.getListCellRendererComponent(liste, valeur, indice, choisi, focus);
+                c.setEnabled(liste.isEnabled() && !horsPlage(indice));
+                return c;
+            });
+        }
+
+        /** ne garde sélectionnées que les lignes de la plage du premier choisi */
+        void retireHorsPlage() {
+            int premier = ressources.getMinSelectionIndex();
+            int dernier = ressources.getMaxSelectionIndex();
+            if (!horsPlage(dernier)) {
+                return;
+            }
+            miseAJour = true;
+            ressources.removeSelectionInterval((premier / TAILLE_PLAGE + 1) * TAILLE_PLAGE, dernier);
+            // Already selected: this only brings the anchor of a later shift-click back to a kept
+            // row.
+            ressources.addSelectionInterval(premier, premier);
+            miseAJour = false;
         }
 
         void actionChoisie() {
